The preview screen forgets where the video was whenever the player has to be prepared again. If the user leaves the screen mid-clip, for example through the home button or a share target, and comes back, or cancels the delete dialog, the clip jumps back to the still frame at one second. The seek bar then reads "00:00", even if the user was well into the video. The screen should come back to the same position, playing if it was playing and paused otherwise, and this should also hold when the activity is recreated from a saved state.

The player setup is built around a single starting point. Every time the VideoView reports that it is prepared, PreparedListener calls start, seeks to 1000 ms and pauses. That puts the frame at one second on screen. It then sets the preview button to the play icon, resets the seek bar progress to 0 and writes "00:00" into the left label. That is right for the first load, but onPrepared is not a one-time event.

There are two paths that prepare the player again during the life of the screen. The first is the delete flow. DeleteClickListener pauses playback and suspends the player before showing the confirmation. Both Cancel and dismissing the dialog call videoview.resume(), which reopens the clip, so onPrepared runs again and parks at one second. The second path is leaving the activity. A VideoView very probably releases its player when its surface goes away and prepares again when the surface comes back. So returning from the home screen or from an app picked in the share sheet also goes through onPrepared.

The existing pause handling does not survive that. onPause pauses a playing video and sets ispause. onResume sees ispause, calls start, shows the pause icon, hides the overlay button and restarts the 100 ms polling. If the player had to be prepared again, onPrepared runs after that and undoes it. It seeks to one second and pauses, so the screen probably ends up paused at the start with the overlay hidden. Either way the position the user had is gone.

What I want is a pending restore point that the next onPrepared uses. I add two fields. resumePosition holds milliseconds, or -1 for nothing pending. resumePlaying says whether playback should continue. onPause fills them from the live player: the current position, and whether it was playing at that moment. It reads those before its own pause, so isPlaying still reports the real state. The delete listener fills them too, right before it suspends the player. It stores the position with resumePlaying false, because the listener has already stopped playback and cancelling should leave the clip paused where it was. onPrepared consumes the pair and resets it to -1 and false, so a value is used at most once.

Recreation is handled through the instance state. onSaveInstanceState stores the two values under two private keys, and onCreate reads them back when savedInstanceState is not null. The default for a missing position is -1, so a bundle without those keys behaves exactly like a fresh start. In onSaveInstanceState I prefer the live player whenever it is still playing. On some platform versions the state is saved before onPause runs, so the fields might not be filled yet. Otherwise I use what onPause recorded.

Inside onPrepared I move the duration lookup, setMax and the right label ahead of the positioning. The seek bar clamps progress to its current maximum. If I set progress to 20000 before setMax, the bar would still have its default maximum and the value would be lost. The first-load branch still sets progress 0 after setMax, so its visible result does not change. The right label and isVgood behave as before.

The restore branch runs only when resumePosition is greater than 0 and less than duration. getCurrentPosition probably returns 0 when the player is not in a playback state, for example after an error. A 0 then simply falls back to the one-second frame. A position at or past the end, which could only come from a stale value, also falls back rather than seeking beyond the clip. In the restore branch I call start and seekTo with the saved position. If the clip should stay paused I also call pause, the same trick the first load uses to get a visible frame. Then I set the seek bar progress and the left label through formatTimeUnit. The playing case shows the pause icon, hides the overlay and restarts the polling runnable. The paused case shows the play icon and makes the overlay visible again.

I remove seekrunnable before posting it in the playing case. onResume may already have posted one copy. That copy probably finds the player not yet playing and stops on its own, but removing it first makes sure only one polling loop runs. The catch around formatTimeUnit copies the style the right label already uses. A ParseException would just leave the label as it was.

I considered restoring the position in onResume instead. onResume cannot know whether the player kept its state or will be prepared again. Seeking there would act on a player that may not be ready, and onPrepared would overwrite it anyway. onPrepared is the one place that always runs after the player is usable, so the restore belongs there. I also considered keeping ispause as the only signal. It only records that a playing video was stopped, not where, so it cannot carry the position. I leave it as it is, because onResume still needs it for the case where the surface survives.

One edge needs care. onPause can run without the surface going away, for example when something only partly covers the screen. The recorded values then stay pending while onResume restarts the player directly. They are harmless. The only other route to onPrepared is the delete flow, which overwrites them before suspending. The next real pause overwrites them again.

Two examples with a 45,300 ms clip. In the first, the user is playing at 20,000 ms, presses home and returns. Today onPrepared parks at 1000 ms with progress 0 and "00:00" on the left. With the new lines onPause records 20000 and true. onPrepared seeks to 20000, sets progress 20000, writes "00:20" and keeps playing with the overlay hidden. In the second, the user pauses at 12,400 ms, taps delete and cancels. Today the clip is back at one second with "00:00". Now it stays paused at 12,400 ms with "00:12" and the play button showing.

The class header comment says the prepared listener parks playback on the frame at one second. That is now only the default, so I update it to mention the remembered position. The delete listener gets a short comment explaining why it records the position before suspending. Callers see no other change. The "videourl" and "fromactivity" extras, the formatTimeUnit signature and the exits to the main screen stay as they are.

A test should pause a playing clip at a known position, drive the activity through pause and resume so the player prepares again, and check two things. The seek bar progress should equal that position, and the left label should equal formatTimeUnit of the progress, as the existing check does. A second case should cancel the delete dialog and expect the same position with the overlay visible. A third should recreate the activity from a bundle holding a position and check that it is restored, while a position of 0 or one at or past the duration still gives progress 0 and "00:00".

@@ -4,7 +4,8 @@
  * Instagram app, and a back path that can lead to rating and share-app prompts. onCreate picks the
  * screen orientation and container size from the path, wires the buttons, sets up a banner and two
  * interstitials when DBA_Const.isActive_adMob is set, then hands the path to the VideoView, whose
- * prepared listener parks playback on the frame at one second. A shared Handler runs a 100 ms
+ * prepared listener parks playback on the frame at one second, or returns to a position remembered
+ * across a pause, a recreation or a cancelled delete. A shared Handler runs a 100 ms
  * runnable that copies the player position into the seek bar and left time label while playing,
  * and each pause path removes it. Most exits return to dba_MainActivity with a cleared task:
  * directly, after an activity started with RESULT_FROM_SHARE returns, or two seconds after a
@@ -94,6 +95,18 @@
 	 */
 	boolean ispause=false;
 	/**
+	 * Position in milliseconds to restore the next time the player is prepared, or -1 when
+	 * onPrepared should park on the frame at one second. onPause, the delete path and a saved
+	 * instance state fill it; onPrepared consumes it once.
+	 */
+	int resumePosition=-1;
+	/**
+	 * Whether playback continues from resumePosition instead of staying paused there.
+	 */
+	boolean resumePlaying=false;
+	private static final String KEY_RESUME_POSITION = "resume_position";
+	private static final String KEY_RESUME_PLAYING = "resume_playing";
+	/**
 	 * Request code shared by the Instagram share, the store page and the app-share text intent;
 	 * whichever returns, onActivityResult sends the user to the main screen.
 	 */
@@ -122,6 +135,12 @@
 		videoPath=getIntent().getStringExtra("videourl");
 		ctx=this;
 		fromActivity=getIntent().getStringExtra("fromactivity");
+		// A recreated activity carries the position and play state saved in onSaveInstanceState.
+		if(savedInstanceState!=null)
+		{
+			resumePosition=savedInstanceState.getInt(KEY_RESUME_POSITION, -1);
+			resumePlaying=savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+		}
 			// Folder names in the path decide first; when none matches, the character five places
 			// from the end decides. For "clip_l.mp4" that index holds the 'l' just before ".mp4",
 			// giving landscape; anything else gives portrait.
@@ -355,16 +374,8 @@
 		public void onPrepared(MediaPlayer mp) {
 
 								
-				// Starting, seeking to 1000 ms and pausing leaves the still frame at one second on
-				// screen instead of an empty view.
-				videoview.start();
-				videoview.seekTo(1*1000);
-				videoview.pause();
-				ivBtnPreview.setImageResource(R.drawable.video_play);
-				seekVideo.setProgress(0);
-				tvSeekLeft.setText("00:00");
 				// For a 45,300 ms clip the seek bar maximum becomes 45300 and the right label
-				// reads "00:45".
+				// reads "00:45". The maximum is set first so a restored progress is not clamped.
 				duration=mp.getDuration();
 				seekVideo.setMax(duration);
 				// Catches the ParseException that formatTimeUnit declares, leaving the label
@@ -372,6 +383,48 @@
 				try {
 					tvSeekRight.setText(formatTimeUnit(duration));
 				} catch (Exception e) {
+				}
+				if(resumePosition>0 && resumePosition<duration)
+				{
+					// Returning to a remembered position: the clip continues there when it was
+					// playing, otherwise it shows that frame paused.
+					int pos=resumePosition;
+					boolean play=resumePlaying;
+					resumePosition=-1;
+					resumePlaying=false;
+					videoview.start();
+					videoview.seekTo(pos);
+					seekVideo.setProgress(pos);
+					try {
+						tvSeekLeft.setText(formatTimeUnit(pos));
+					} catch (Exception e) {
+					}
+					if(play)
+					{
+						ivBtnPreview.setImageResource(R.drawable.video_pause);
+						ivBtnPreview.setVisibility(View.GONE);
+						handler.removeCallbacks(seekrunnable);
+						handler.postDelayed(seekrunnable, 100);
+					}
+					else
+					{
+						videoview.pause();
+						ivBtnPreview.setImageResource(R.drawable.video_play);
+						ivBtnPreview.setVisibility(View.VISIBLE);
+					}
+				}
+				else
+				{
+					resumePosition=-1;
+					resumePlaying=false;
+					// Starting, seeking to 1000 ms and pausing leaves the still frame at one second
+					// on screen instead of an empty view.
+					videoview.start();
+					videoview.seekTo(1*1000);
+					videoview.pause();
+					ivBtnPreview.setImageResource(R.drawable.video_play);
+					seekVideo.setProgress(0);
+					tvSeekLeft.setText("00:00");
 				}
 				isVgood=true;
 		}
@@ -505,6 +558,13 @@
 	protected void onPause() {
 		
 		super.onPause();
+		// Remember where the player stands, read before pausing so isPlaying is still accurate.
+		// If the player is prepared again on return, onPrepared goes back to this point.
+		if(videoview!=null)
+		{
+			resumePlaying=videoview.isPlaying();
+			resumePosition=videoview.getCurrentPosition();
+		}
 		// ispause is set only here and only when the video was playing, which is what lets
 		// onResume restart just this kind of pause.
 		if(videoview!=null && videoview.isPlaying())
@@ -531,6 +591,21 @@
 			handler.postDelayed(seekrunnable, 100);
 		}
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefers the live player while it still plays, since the state may be saved before
+		// onPause has recorded anything; otherwise keeps what onPause recorded.
+		int pos=resumePosition;
+		boolean playing=resumePlaying;
+		if(videoview!=null && videoview.isPlaying())
+		{
+			pos=videoview.getCurrentPosition();
+			playing=true;
+		}
+		outState.putInt(KEY_RESUME_POSITION, pos);
+		outState.putBoolean(KEY_RESUME_PLAYING, playing);
 	}
 	@Override
 	protected void onDestroy() {
@@ -618,6 +693,10 @@
 						videoview.pause();
 					}
 					
+					// Cancelling resumes the player, which prepares it again; remembering the
+					// position keeps the clip paused where it was instead of at one second.
+					resumePosition=videoview.getCurrentPosition();
+					resumePlaying=false;
 					handler.removeCallbacks(seekrunnable);
 					videoview.suspend();
 
